The music settings test spells out the same UI steps by hand again and again. Each click on the main page, the player's next and play buttons, and each back step is a two-line call-then-settle pair. Opening the "音乐设置" row is five lines of list-position arithmetic inline, and the switch lookup inside the loop is a chained lookup. This makes the scenario hard to read as a sequence of user actions, and any further settings test would copy the same boilerplate. The test should read as the steps a user takes, while asserting exactly what it asserts today.

The test walks a single long scenario. It seeds three songs, opens the main page, goes to settings, opens the music settings row and toggles five switches. Then it backs out, rebuilds the queue, starts the player, skips a song and pauses, and finally restarts the main page. Almost every step is built from the same low-level pieces. A view gets `performClick()` and then `Boot.settle()`, or `Boot.top().onBackPressed()` is followed by `Boot.settle()`. The pairs are correct, but they make up a large share of the method. The few lines that matter, the asserts and the comments explaining each setting, sit between them and are easy to miss.

The worst spot is opening the settings row. The method fetches the `ListView` with id `listview` from the top fragment's view. It finds the child holding the text "音乐设置" through `MusicBoot.text`, turns that child into a position with `getPositionForView`, and calls `performItemClick` with the child, the position and the item id. Then it settles and takes `Boot.top().getView()` as the new page. That is five lines, and only the label string is specific to this test. The same sequence would be needed for any other row of the settings list.

The back steps repeat the same two lines twice in a row. The player's next and play buttons repeat the click-and-settle pair again, each through `player.getView().findViewById(...)`. Inside the switch loop, `page.findViewById(ids[i]).findViewById(R.id.checkbox)` digs into the row layout to find the actual `Switch`. That is a detail of how a settings row is built, not of what the test checks.

I want small private static helpers in the test class that name these actions. `tap(View)` performs the click and settles. `back()` presses back on the top fragment and settles. `openRow(String)` does the list lookup, item click and settle, and returns the new top page's view. `switchOf(View, int)` returns the checkbox switch inside a given row of a page. The scenario then reads as tap settings, open "音乐设置", check and flip each switch, back, back, and so on.

I considered moving these helpers into `MusicBoot`, which already offers `text`, `player`, `main` and friends. Other tests would probably benefit there. But I only know how this file uses `MusicBoot`, and changing a shared fixture to tidy one test reaches further than needed. Keeping the helpers private here leaves every other file untouched. If a second test wants them, promoting them later is a straightforward move.

The main risk in a refactor like this is changing the timing of the steps, because `Boot.settle()` drains pending work and the asserts depend on what has run. I keep the order exactly as it is. `tap` clicks and then settles, the same as the two lines it replaces. `back` presses back and then settles. `openRow` settles once after the item click, as the inline code does, and only then reads `Boot.top().getView()`. So `page` is the same view the old `View page = Boot.top().getView()` produced.

The switch loop is the one place where I deliberately do not use `tap`. There the switches are clicked with a bare `sw.performClick()` and no settle between them. Settling after each switch might be harmless, but it would change when the library rescan triggered by the 500KB switch runs relative to the other toggles. That is a behaviour difference, not a tidy-up. So only the lookup moves into `switchOf`, and the click stays as it is.

No check is dropped or loosened. Several asserts depend on exact settled state and stay exactly as they are. The initial count of 2 songs stays, and so do the `instanceof F_Setting_Music` check and the five `was` values compared against `isChecked()`. The count rising to 3 after the toggles stays too, along with "晴天" after rebuilding the queue, "稻香" after next, the empty or null collection, the paused state after the play button, and playing again after `Boot.toMainPage()`. The explanatory comments that tie each assert to a setting also stay where they are. `clearQueue()` followed by `Boot.settle()` is left inline, because it is a direct controller call rather than a UI action and occurs only once.

Take the settings step as an example. Today, with "音乐设置" as the label, the method clicks the `setting` view, settles, and resolves the row's position in `listview`. It clicks the item at that position, settles, and `page` becomes the settings fragment's view, on which the `F_Setting_Music` check passes. With the helpers, `tap(main.findViewById(R.id.setting))` followed by `openRow("音乐设置")` runs the same calls in the same order and hands back the same view, so the check passes the same way. For the next button, the old code calls `performClick()` on `nextButton` and settles, and the now-playing song is "稻香". `tap(player.getView().findViewById(R.id.nextButton))` does those two calls and yields "稻香" as well.

The imports stay valid. `ListView` is still used inside `openRow`, `Switch` inside `switchOf` and the loop, and `View` in the helper signatures, so nothing new is needed. `switchOf` returns the result of `findViewById` directly. This relies on the same generic return-type inference the original assignment to `Switch sw` already relies on. The test keeps its name and its single method, so nothing that runs it notices a difference.

@@ -34,6 +34,32 @@
         MusicBoot.leave();
     }
 
+    /** Clicks a view and lets the work it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        Boot.settle();
+    }
+
+    /** Leaves the top page and lets the one below it come back. */
+    private static void back() {
+        Boot.top().onBackPressed();
+        Boot.settle();
+    }
+
+    /** Opens the row labelled {@code label} in the top page's list and returns the page it leads to. */
+    private static View openRow(String label) {
+        ListView rows = Boot.top().getView().findViewById(R.id.listview);
+        int row = rows.getPositionForView(MusicBoot.text(rows, label));
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+        Boot.settle();
+        return Boot.top().getView();
+    }
+
+    /** The switch inside the setting row {@code id} of {@code page}. */
+    private static Switch switchOf(View page, int id) {
+        return page.findViewById(id).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void theFiveSwitchesTakeEffect() throws Exception {
         MusicBoot.reset();
@@ -44,28 +70,21 @@
         MainActivity main = MusicBoot.main();
         assertEquals(2, Library.getSongs().size());
 
-        main.findViewById(R.id.setting).performClick();
-        Boot.settle();
-        ListView rows = Boot.top().getView().findViewById(R.id.listview);
-        int row = rows.getPositionForView(MusicBoot.text(rows, "音乐设置"));
-        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
-        Boot.settle();
-        View page = Boot.top().getView();
+        tap(main.findViewById(R.id.setting));
+        View page = openRow("音乐设置");
         assertTrue(Boot.top() instanceof F_Setting_Music);
         int[] ids = {R.id.system, R.id.music, R.id.backup, R.id.come, R.id.screen};
         boolean[] was = {false, false, true, true, true};
         for (int i = 0; i < ids.length; i++) {
-            Switch sw = page.findViewById(ids[i]).findViewById(R.id.checkbox);
+            Switch sw = switchOf(page, ids[i]);
             assertEquals(was[i], sw.isChecked());
             sw.performClick();
         }
         // 只显示大于500KB的音乐文件: off, the small file is listed too
         assertEquals(3, Library.getSongs().size());
 
-        Boot.top().onBackPressed();
-        Boot.settle();
-        Boot.top().onBackPressed();
-        Boot.settle();
+        back();
+        back();
         // the queue emptied, as the queue dialog's clear button does, so "听音乐" builds it again
         PlayerController.clearQueue();
         Boot.settle();
@@ -74,15 +93,13 @@
         assertEquals("晴天", PlayerController.getNowPlaying().songname);
         assertTrue(PlayerController.isPlaying());
         // 收听的音乐默认收藏 off: moving on keeps no favourite
-        player.getView().findViewById(R.id.nextButton).performClick();
-        Boot.settle();
+        tap(player.getView().findViewById(R.id.nextButton));
         assertEquals("稻香", PlayerController.getNowPlaying().songname);
         assertTrue(EAApplication.self.getmMusciCollection() == null
                 || EAApplication.self.getmMusciCollection().mList.isEmpty());
 
         // 进入应用默认播放 on: the next start of the main page plays
-        player.getView().findViewById(R.id.playButton).performClick();
-        Boot.settle();
+        tap(player.getView().findViewById(R.id.playButton));
         assertFalse(PlayerController.isPlaying());
         Boot.toMainPage();
         assertTrue(PlayerController.isPlaying());
